A chapter badge in the search results does not always say which chapter it stands for. A chapter without a name gets no title link, and one with an empty name gets a link with no text. A wiki without a name has the same problem in the parent link. When parents are switched off, two chapters called "Setup" from different wikis look the same.

Every chapter badge should have a readable title link, falling back to the id, as in #42, for nameless chapters and wikis. With parents switched off, the icon and title tooltips should also name the owning wiki, as in "Setup (Handbook)". Other badges stay as they are.

The badge has to tell a reader which chapter was found and give them something to click. Today that rests entirely on the name being present and distinctive. In `setTitle` the whole link is built inside `if (name != null)`, so a null name means `setTitleWidget` is never called. An empty name passes that test and produces a link whose text is empty, which is no more useful to someone looking at the result.

The icon is less strict. `setIcon` passes `model.getName()` straight to `HTMLUtil.removeHighlightTag` without any null test, although `setTitle` clearly expects null to occur. What that helper does with null still has to be checked, but at best the tooltip says nothing useful. So the one link to the chapter that survives for a nameless chapter is a bookmark icon with no explanation.

The second gap is the owning wiki. The constructor always calls `setParent` and then hands `displayParents` to the view, which probably hides the parent when the flag is false. Neither tooltip mentions the wiki, so with the parent hidden only the modify date and the link targets set here tell apart two chapters that share a name. Chapter titles such as "Setup" are likely to recur across wikis, so this is an ordinary case rather than an exotic one.

For the fallback text I want the id with a hash sign in front. The id is already part of the history token, so it is on hand for every chapter and matches what the user sees after following the link. A worded placeholder such as "Untitled" would need translating, and it would make all nameless chapters look alike again. Whitespace-only names should count as missing too, because they are just as invisible as empty ones.

Take chapter 42 with a null name in a wiki called "Handbook", with parents switched off. The present lines set no title widget at all and give the icon whatever the helper makes of null. With the new lines the title link reads "#42", still points to /wiki/chapters/42, and both the link and the icon carry the tooltip "#42 (Handbook)". Now take a chapter named "Setup" in the same wiki. Its tooltip is "Setup" today in either mode; it stays "Setup" while parents are displayed and becomes "Setup (Handbook)" when they are not.

I could instead put the wiki name into the visible title when the parent is hidden. That would work against a caller who switched parents off to keep the badge compact, and it would mix unhighlighted text into the highlighted name. The tooltip is the quieter place and costs no room. I also leave the tooltip alone when the parent is displayed, since repeating the wiki there adds nothing. Working the tooltip out once in the constructor and passing it to both `setIcon` and `setTitle` keeps the two from drifting apart, just as they already share one token.

Highlighting needs some care. For a real name the link must still get `HTMLUtil.highlightedHtmlEscape(name)` through `setHTML`, and the tooltip must still use the name without its highlight tags. For an id label there is nothing to highlight, so the text given to the `InlineHyperlink` constructor simply stays. The wiki name goes into the tooltip exactly as the parent link shows it today, without stripping, because that link already treats it as plain text. A tooltip set through `setTitle` is an attribute value, so I do not need to escape it as markup.

The parent link has the same weakness one level up: it takes `getWikiName()` as it comes, so a wiki with no name gives a link without text. Using the id there as well, for example "#7", keeps the badge consistent and spares the tooltip from ending in empty brackets. When there is no wiki info at all, nothing changes for the parent, and the tooltip is just the chapter label. The constructor keeps its parameters, so `SearchResultBadgeWidgetFactory` goes on creating the presenter as it does now. The comment beside `setParentEnabled` says the flag is only passed to the view, which stops being true and has to be reworded, and the class description should mention the fallback and the tooltips.

Tests should pin down the title text and both tooltips for a named chapter with parents on and off, then for null, empty and blank names. They should also cover missing wiki info with parents off, where no brackets may appear, and a wiki without a name, where the parent link shows the id. One more case should confirm that a highlighted name still renders highlighted in the link and plain in the tooltip.

@@ -2,7 +2,9 @@
  * Builds the search-result badge for a wiki chapter. The constructor hands the id and display
  * options to the base presenter, then fills the inherited view with a bookmark icon, a highlighted
  * title link, the owning wiki as a parent link and the modify date. The icon and the title both
- * link to the same chapter history token, so a change to token() changes both targets.
+ * link to the same chapter history token, so a change to token() changes both targets. A chapter or
+ * wiki without a name is labelled with its id. While parents are switched off, the tooltips of icon
+ * and title name the owning wiki.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -28,28 +30,27 @@
                                              boolean displayParents, boolean displayContextSwitch, @Nullable SearchTrackingInfo searchTrackingInfo,
                                              @Nullable String additionalOverlayStyleName) {
         super(clientFactory, displayContextSwitch, model.getId(), searchTrackingInfo, additionalOverlayStyleName);
-        setIcon(model);
-        setTitle(model);
+        String tooltip = tooltip(model, displayParents);
+        setIcon(model, tooltip);
+        setTitle(model, tooltip);
         setParent(model);
-        // setParent has already run whatever displayParents is, and this flag is only passed to
-        // the view afterwards.
+        // setParent has already run whatever displayParents is. Apart from the tooltips above, the
+        // flag is only passed to the view.
         _view.setParentEnabled(displayParents);
         setLastChangeDate(model.getModifyDate());
     }
 
-    private void setTitle(ChapterSearchResultBadgeModel model) {
+    private void setTitle(ChapterSearchResultBadgeModel model, String tooltip) {
         String targetHistoryToken = token(model);
         String name = model.getName();
-        // With a null name no title widget is set at all.
-        if (name != null) {
-            final InlineHyperlink link = new InlineHyperlink(name, targetHistoryToken);
-            // setHTML replaces the plain text given to the constructor with an escaped,
-            // highlighted form of the name, while the tooltip uses the name with its highlight
-            // tags removed.
+        final InlineHyperlink link = new InlineHyperlink(chapterLabel(model), targetHistoryToken);
+        if (!isBlank(name)) {
+            // setHTML replaces the plain label given to the constructor with an escaped,
+            // highlighted form of the name. An id label has nothing to highlight and stays.
             link.setHTML(HTMLUtil.highlightedHtmlEscape(name));
-            link.setTitle(HTMLUtil.removeHighlightTag(name));
-            _view.setTitleWidget(link);
         }
+        link.setTitle(tooltip);
+        _view.setTitleWidget(link);
     }
 
     private void setParent(ChapterSearchResultBadgeModel model) {
@@ -58,7 +59,7 @@
         // Without wiki info the view gets no parent widget, and the empty FlowPanel is dropped.
         if (wikiInfo != null) {
             // Example: wiki id 7 links to /wiki/wikis/7.
-            InlineHyperlink link = new InlineHyperlink(wikiInfo.getWikiName(), "/wiki/wikis/" + wikiInfo.getWikiId());
+            InlineHyperlink link = new InlineHyperlink(wikiLabel(wikiInfo), "/wiki/wikis/" + wikiInfo.getWikiId());
             parentWidget.add(link);
             _view.setParentWidget(parentWidget);
         }
@@ -70,13 +71,39 @@
         return "/wiki/chapters/" + model.getId();
     }
 
-    private void setIcon(ChapterSearchResultBadgeModel model) {
+    @Nonnull
+    private String chapterLabel(ChapterSearchResultBadgeModel model) {
+        // Example: chapter id 42 without a name gives #42.
+        String name = model.getName();
+        return isBlank(name) ? "#" + model.getId() : HTMLUtil.removeHighlightTag(name);
+    }
+
+    @Nonnull
+    private String wikiLabel(WikiInfo wikiInfo) {
+        String wikiName = wikiInfo.getWikiName();
+        return isBlank(wikiName) ? "#" + wikiInfo.getWikiId() : wikiName;
+    }
+
+    @Nonnull
+    private String tooltip(ChapterSearchResultBadgeModel model, boolean displayParents) {
+        WikiInfo wikiInfo = model.getWikiInfo();
+        if (displayParents || wikiInfo == null) {
+            return chapterLabel(model);
+        }
+        // Example: chapter Setup in wiki Handbook gives Setup (Handbook).
+        return chapterLabel(model) + " (" + wikiLabel(wikiInfo) + ")";
+    }
+
+    private boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void setIcon(ChapterSearchResultBadgeModel model, String tooltip) {
         JCIconOnlyAnchor icon = new JCIconOnlyAnchor(IconType.BOOKMARK, token(model));
         icon.addStyleName("action");
         icon.addStyleName("badgeIcon");
         icon.addStyleName("app-wiki-color");
-        // The tooltip shows the chapter name with its highlight tags removed.
-        icon.setTitle(HTMLUtil.removeHighlightTag(model.getName()));
+        icon.setTitle(tooltip);
         _view.setIconWidget(icon);
     }
 
